When the list's center falls in the space between two items, the centered-item lookup returns the number of laid-out children, which is not an item position and can send the pager to an unrelated page. It should give the item closest to the center, horizontally and vertically.

Both finders walk the laid-out children and return the adapter position of the first one that spans the center. If no child passes that test, they fall through to `return count`, and `count` is `rv.getChildCount()`. That number says how many views are attached; it has nothing to do with where those views sit in the adapter. The fallback is only sensible for an empty list, where it happens to be 0. Item decorations or margins probably are enough to put the center in a gap, and `LoopRecyclerViewPager` assigns the result straight to `position`.

Take a list 1080 wide, so its center is at 540, with position 57 spanning -500 to 530 and position 58 spanning 545 to 1575. Neither covers 540, so the present code returns 2. With the new lines the gaps are 10 and 5, and the result is 58. If position 57 ends at 560 instead, it spans the center and 57 is returned both before and after, because the centered check still runs first and still returns at once.

I measure the gap from the center to the child's nearer edge, not to its midpoint, so a wide item is not penalised for its size. Returning -1 for "nothing centered" would be more explicit, but it would push the problem onto the callers, which expect a position to use. The fallback uses `getLeft`, `getRight`, `getTop` and `getBottom` against half the list's own size, since children are laid out in the list's coordinates. These ignore any translation a running animation applies, which is acceptable for a fallback that only has to choose a neighbour.

An empty list must keep returning 0, so `nearest` starts there. On equal gaps the strict comparison keeps the earlier child, in line with the first-match rule. A child whose item has just been removed can still yield -1 from `getChildAdapterPosition`, as the centered branch already allows, and now the fallback can too. The comment describing the child-count result has to change with the behaviour. A test should pin down an uneven gap, an equal gap, a spanning child and an empty list, on each axis.

@@ -44,20 +44,29 @@
 
     /**
      * Returns the adapter position of the first laid-out child that spans the horizontal center.
-     * If none does, it returns the child count, which is 0 when nothing is laid out.
+     * If none does, it returns the position of the child whose edge is closest to the center, the
+     * first one on a tie, or 0 when nothing is laid out.
      */
     public static int findHorizontallyVisibleItem(RecyclerView rv) {
         int count = rv.getChildCount();
+        int center = rv.getWidth() / 2;
+        int nearest = 0;
+        int minGap = Integer.MAX_VALUE;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View view = rv.getChildAt(i);
                 if (isViewHorizontallyCentered(rv, view)) {
                     return rv.getChildAdapterPosition(view);
                 }
+                int gap = Math.max(view.getLeft() - center, center - view.getRight());
+                if (gap < minGap) {
+                    minGap = gap;
+                    nearest = rv.getChildAdapterPosition(view);
+                }
             }
         }
 
-        return count;
+        return nearest;
     }
 
     /**
@@ -65,16 +74,24 @@
      */
     public static int findVerticallyVisibleItem(RecyclerView rv) {
         int count = rv.getChildCount();
+        int center = rv.getHeight() / 2;
+        int nearest = 0;
+        int minGap = Integer.MAX_VALUE;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View view = rv.getChildAt(i);
                 if (isViewVerticallyCentered(rv, view)) {
                     return rv.getChildAdapterPosition(view);
                 }
+                int gap = Math.max(view.getTop() - center, center - view.getBottom());
+                if (gap < minGap) {
+                    minGap = gap;
+                    nearest = rv.getChildAdapterPosition(view);
+                }
             }
         }
 
-        return count;
+        return nearest;
     }
 
     /**
